The reader tests turn pages forward across a chapter end (601 into 602), but never backward across a chapter start. If a backward turn from the first page of a chapter showed the previous chapter's first page instead of its last, or failed when that chapter was not cached yet, nothing would catch it. Both a tap and a volume key going back should be covered.

Today the page-turn test goes from page 1 of 601 to page 2 and back, does the same with the volume keys, and then taps forward twice until the page contains "第二章 一两银". Its comment says this shows chapter 601 spans two pages at this screen size. The test stops at that point. No test turns backward out of a chapter, so the reader's backward chapter crossing is never exercised. That path is easy to get wrong. The reader has to load the previous chapter, paginate it and land on its last page rather than its first.

I cover two cases, because they probably take different routes in the reader. The first follows on from the end of the existing test. The reader has just come forward into 602, so 601 was fetched moments ago. A volume-up press there should bring back 601's second page. I check that the page contains "从没升过官" and that it differs from first, the captured page 1 string. The second case is a new test that opens 602 directly, so 601 has never been loaded. A backward tap must fetch it from the server before it can show its last page. I keep this as a separate test instead of only extending the existing one, because only a fresh open reaches that cold-load path.

In the new test I rely only on facts the suite already states. A chapter's first page starts with its title line, as the 601 test asserts for "第一章 长安西市". Page 2 of 601 holds "从没升过官", and 601 has exactly two pages. Opening 602 should therefore give a page whose line 0 is "第二章 一两银". One previous tap should, after the load, give a page containing "从没升过官" and not the 602 title. A second previous tap should give 601's first page, whose line 0 is "第一章 长安西市". Two forward taps then cross back into 602 at its first page. I wait with idleUntil wherever a chapter load may be in flight. For the final check I use page(a).startsWith on the bracketed form rather than getLines().get(0), so that an empty line list during loading cannot throw before the wait ends.

Take the extended test as an example. The present lines end with the page showing 602's first page, and nothing follows. With the new lines, KEYCODE_VOLUME_UP there must yield a page containing "从没升过官" that is not equal to first. If the reader wrongly opened 601 at its start, the page would equal first, and the wait for "从没升过官" would fail. In the new test, openChapter("602") and then previous(a) must end with "从没升过官" on the page. A reader that stayed on 602 or showed 601's first page would fail that wait.

I deliberately do not turn back from the first page of 601. That is the start of the book, and the suite states nothing about what the reader does there, so any assertion would be a guess. No helper or existing check changes. prepareDevice, previous and open keep their behaviour for the tests that import them, and the new cases only call the existing helpers.

@@ -232,6 +232,30 @@
 		next(a);
 		next(a);
 		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("第二章 一两银")));
+		// Volume up on the first page of 602 crosses the chapter start backwards and lands on
+		// 601's last page, not on the first page captured above.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("从没升过官")));
+		assertNotEquals(first, page(a));
+	}
+
+	@Test
+	public void aChapterOpenedDirectlyTurnsBackIntoThePreviousChapterAtItsLastPage() {
+		NovelPager_Act a = openChapter("602");
+		// The reader opens at the start of 602, whose first line is its title.
+		assertEquals("第二章 一两银", a.pageFactory.getLines().get(0));
+		// 601 has not been fetched yet, so the first backward tap has to load it before showing
+		// its last page.
+		previous(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).contains("从没升过官")));
+		assertFalse(page(a).contains("第二章 一两银"));
+		// 601 spans two pages, so one more backward tap reaches its first page.
+		previous(a);
+		assertEquals("第一章 长安西市", a.pageFactory.getLines().get(0));
+		// Forward again passes 601's second page and reopens 602 at its first page.
+		next(a);
+		next(a);
+		assertTrue(ScreenTestSupport.idleUntil(() -> page(a).startsWith("[第二章 一两银")));
 	}
 
 	/** Opens 606, a paid chapter, and returns what the reader starts for it. */
